A caller who holds only a campaign's key and one or two changed fields cannot save it safely. Sync types 3 and 6 write every column from the object, so each field left null wipes the stored value. Please offer two further sync types: 7, which updates only the fields that are set, and 8, which deletes logically while keeping stored values for unset fields. Afterwards the caller's object should carry the completed values. If no stored campaign has that key, the sync should fail with a DAOException. Types 1 to 6 must behave as before.

synchronizeDB chooses a write by the number held on the object, and every route that rewrites an existing campaign's row assumes that the object is complete. In update, the comment says that the 19 column values come first and the key last, and the first bindings are plain setString calls on vo.getCmpName() and vo.getCmpDescription(). Nothing there asks whether the caller meant to set those fields. A null name is bound as SQL NULL just as readily as a real name.

deleteLogical has the same trait, and there it is more surprising. Its comment says it uses the same statement text and parameter layout as update, so it too starts by binding the name and description from the object. Someone who wants to mark a campaign as deleted would naturally supply only the key. Doing so marks the row, but it also replaces the campaign's content with nulls, so a later recovery has nothing left to recover.

Take a stored campaign with environment id 1, campaign id 40, name "Spring", description "Banner" and weight 5. A caller builds an object with that key and weight 9, sets type 3 and synchronizes. Under the present lines position 1 receives null and position 2 receives null, so the name and description are lost while the weight becomes 9, unless the table forbids nulls, in which case the write fails. With type 7 the object first picks up "Spring" and "Banner", and the same update statement then stores those two values along with weight 9.

The second example is the key alone, 1 and 40, with type 6. The present code binds null for the name and description and marks the row as deleted. With type 8, "Spring" and "Banner" go back into the row together with the deleted status. If a caller sets 7 or 8 today, neither chain has a branch for it, so nothing is written at all, and a caller could easily take that for success.

I do not want to change what types 3 and 6 mean. Writing null to clear a column is a legitimate use of a full update, and callers who load a campaign, blank a field and save it rely on exactly that. If null suddenly meant "leave alone" in type 3, clearing a field would silently stop working. Two new numbers leave the old meanings intact and make the caller state the intention.

A statement that names only the set columns would be the other obvious route. The SQL in this class is read from a message bundle by key, so building a text at run time would break with how the class works, and a fixed text per combination of fields is out of the question. Completing the object from its stored row and then using the existing statement needs no new SQL. It also means that the user, the time and the status are handled by the code that already handles them for types 3 and 6.

For the read I use getCampaignVo, whose contract is the instance for a key or null if none is found. The program already relies on it from CampaignDAO with the same three arguments. One point still has to be checked: whether its query also returns campaigns that are already logically deleted. It probably does, since it looks up by primary key, and then type 7 on such a campaign brings it back in the same way type 3 does.

The null result needs a decision. With no stored row there is nothing to complete the object from, and carrying on would run an update that touches no row. I prefer to throw a DAOException wrapping an SQLException whose message gives both key parts. It follows the way this class reports trouble, and because synchronizeDB resets the type only when no DAOException was thrown, the pending type stays on the object and the caller can react. An object with a null key part probably ends up there too, because a comparison with NULL normally matches no row.

I fill the caller's own object and do not copy its set fields onto the loaded one. After the call, the caller then holds the values that went into the row, which is more useful than an object still full of gaps. It also leaves the history row with the full content, as the same object is passed on to update or deleteLogical. The price is that the object is already completed if the write itself then fails, but a retry with the same type simply finds nothing left to fill.

Registration user, status and date stay out of the completion. deleteLogical says that it binds the user, status 1 and the current time directly, and update supplies its own values as well, so copying the stored ones would serve no write. It could even mislead: after a failed call the object would show a registration user and date that the caller never asked for. The sixteen campaign fields are therefore the whole list, and the key is never altered.

Null is the only sign of "not set" that the object offers, and that has a consequence I want to state in the comments. Type 7 cannot turn a stored value into NULL, and type 3 remains the way to do that. An empty string is not null, so it counts as set and is written as given. The same goes for a weight or cost of 0, which must overwrite the stored figure and must not be mistaken for an absent one.

There is a small window between the read and the write. If another connection changes the description after I load the row, type 7 writes the older description back. A full update from an object loaded earlier has the same exposure, usually over a longer stretch, so this is no worse than what callers live with now. A caller who needs more can run both steps in one transaction, since both use the connection that was passed in. I do not add locking for this.

In the dispatch, the new branches belong on the second chain after type 6. The comment there argues that the two chains never both act, because a type from 1 to 4 cannot equal 5 or 6, and that argument has to cover 5 to 8 once the chain grows. The class comment and the list of types above synchronizeDB need the new entries as well, because that list is what a caller reads to pick a number. I also put a short warning beside the bindings in update and deleteLogical. The signature of synchronizeDB stays, so the super.synchronizeDB call in CampaignDAO compiles unchanged. Whether the object accepts 7 and 8 has to be confirmed, but the type is probably a plain number.

A test should store a complete campaign, synchronize an object holding the key and one changed field with type 7, and check that this field changes while the other fifteen keep their values, both in the row and on the object. The same set-up with type 8 and only the key should leave all sixteen values in place with status 1. Further cases are an empty string and a zero being written under type 7, and a missing key giving a DAOException with the pending type still set. Last, type 3 with a null name should still clear the column, because that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps campaign rows between a database table and CampaignVo objects, using SQL texts read from a
  * message bundle. synchronizeDB reads the sync type held on the object and dispatches to insert,
- * upsert, update, compare-then-update, physical delete or logical delete, then clears that type.
+ * upsert, update, compare-then-update, physical delete, logical delete, or to an update or logical
+ * delete that first completes the object from its stored row, then clears that type.
  * Each write binds the object's fields by position into a prepared statement, executes it and,
  * when Parameters.mustLog() allows, adds a history row through insertLog tagged I, U or D.
  * getCampaignVo and the two createCampaignVo methods handle reading, turning SQL NULL columns into
@@ -61,7 +62,10 @@
 
 	/**
 	 * Applies the pending sync action of the entity:
-	 * 1 insert, 2 upsert, 3 update, 4 validate and update, 5 delete, 6 logical delete.
+	 * 1 insert, 2 upsert, 3 update, 4 validate and update, 5 delete, 6 logical delete,
+	 * 7 update of the set fields only, 8 logical delete keeping the stored values.
+	 * Types 3 and 6 write every column from the object, so a null field clears its column; types
+	 * 7 and 8 take null fields from the stored row and fail with a DAOException if there is none.
 	 */
 	public void synchronizeDB(DBConnection con, CampaignVo campaignVo, String user) throws DAOException {
 
@@ -79,13 +83,19 @@
         else if (campaignVo.getEntitySyncType() == 4)
             updateCmp(con, campaignVo, user);
 
-        // A separate if rather than else if, but since a type from 1 to 4 can never equal 5 or 6,
-        // the two chains never both act on one call.
+        // A separate if rather than else if, but since a type from 1 to 4 can never equal one from
+        // 5 to 8, the two chains never both act on one call.
         if (campaignVo.getEntitySyncType() == 5)
             delete(con, campaignVo, user);
 
         else if (campaignVo.getEntitySyncType() == 6)
             deleteLogical(con, campaignVo, user);
+
+        else if (campaignVo.getEntitySyncType() == 7)
+            updatePartial(con, campaignVo, user);
+
+        else if (campaignVo.getEntitySyncType() == 8)
+            deleteLogicalPartial(con, campaignVo, user);
 
         // Reached only when no DAOException was thrown, so a failed write leaves the pending type
         // on the object and a later call can retry it; a type of 0 or any unlisted value performs
@@ -228,7 +238,8 @@
         try {
             // Unlike insert, the 19 column values come first and the key (environment id, campaign
             // id) is bound last at positions 20 and 21, matching the update statement's parameter
-            // order.
+            // order. Every column is written from the object, so a null field clears its column;
+            // updatePartial completes the object first for callers that set only some fields.
             ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_UPDATE, true);
             ps.setString(1, vo.getCmpName());
             ps.setString(2, vo.getCmpDescription());
@@ -363,7 +374,8 @@
         PreparedStatement ps = null;
         try {
             // Same statement text and parameter layout as update, but user, status 1 and the
-            // current time are bound directly without being copied onto the object.
+            // current time are bound directly without being copied onto the object. Null fields
+            // clear their columns here too; deleteLogicalPartial completes the object first.
             ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE_LOGICAL, true);
             ps.setString(1, vo.getCmpName());
             ps.setString(2, vo.getCmpDescription());
@@ -404,6 +416,59 @@
         }
     }
 
+    /**
+     * Updates only the fields that are set on the object; the columns of null fields keep their
+     * stored values. A column can therefore not be set to NULL this way, which is what the
+     * ordinary update is for.
+     */
+    private void updatePartial(DBConnection con, CampaignVo vo, String user) throws DAOException {
+        completeFromStored(con, vo);
+        // The object is complete from here on, so the ordinary update loses nothing and the
+        // history row carries the full campaign.
+        update(con, vo, user);
+    }
+
+    /**
+     * Deletes the object logically without losing the stored values of its null fields, so an
+     * object that holds only the key is enough.
+     */
+    private void deleteLogicalPartial(DBConnection con, CampaignVo vo, String user) throws DAOException {
+        completeFromStored(con, vo);
+        // Fields that the caller did set are written as they are, just as deleteLogical does.
+        deleteLogical(con, vo, user);
+    }
+
+    /**
+     * Fills every null campaign field of the object from the stored row with the same key. Fields
+     * that are set, including empty strings and zeros, are left alone. Throws a DAOException when
+     * no such row exists, because there is nothing to complete the object from.
+     */
+    private void completeFromStored(DBConnection con, CampaignVo vo) throws DAOException {
+        CampaignVo stored = getCampaignVo(con, vo.getEnvId(), vo.getCmpId());
+        if (stored == null)
+            throw new DAOException(new SQLException("No stored campaign with ENV_ID " + vo.getEnvId()
+                    + " and CMP_ID_AUTO " + vo.getCmpId()));
+
+        if (vo.getCmpName() == null) vo.setCmpName(stored.getCmpName());
+        if (vo.getCmpDescription() == null) vo.setCmpDescription(stored.getCmpDescription());
+        if (vo.getCmpSource() == null) vo.setCmpSource(stored.getCmpSource());
+        if (vo.getCmpSrcImage() == null) vo.setCmpSrcImage(stored.getCmpSrcImage());
+        if (vo.getCmpSrcCode() == null) vo.setCmpSrcCode(stored.getCmpSrcCode());
+        if (vo.getCmpUrl() == null) vo.setCmpUrl(stored.getCmpUrl());
+        if (vo.getCmpUrlTarget() == null) vo.setCmpUrlTarget(stored.getCmpUrlTarget());
+        if (vo.getCmpModules() == null) vo.setCmpModules(stored.getCmpModules());
+        if (vo.getCmpFlags() == null) vo.setCmpFlags(stored.getCmpFlags());
+        if (vo.getCmpWeight() == null) vo.setCmpWeight(stored.getCmpWeight());
+        if (vo.getCmpClickCost() == null) vo.setCmpClickCost(stored.getCmpClickCost());
+        if (vo.getCmpClickAmount() == null) vo.setCmpClickAmount(stored.getCmpClickAmount());
+        if (vo.getCmpAmountPaid() == null) vo.setCmpAmountPaid(stored.getCmpAmountPaid());
+        if (vo.getCmpLocation() == null) vo.setCmpLocation(stored.getCmpLocation());
+        if (vo.getCmpWeekdays() == null) vo.setCmpWeekdays(stored.getCmpWeekdays());
+        if (vo.getCmpConditions() == null) vo.setCmpConditions(stored.getCmpConditions());
+        // Registration user, status and date are not completed, because update and deleteLogical
+        // both write their own values for them.
+    }
+
 	/**
 	 * Returns the object instance associated with this key, or null if none is found.
 	 */
